Equations can only use sin and cos as functions, and have no way to write the usual constants. A square root has to be spelled x^0.5, a tangent sin(x)/cos(x), and pi has to be typed out as a long decimal. Writing sqrt(a), tan(a), exp(a), pi or e today fails as an unknown operand. Equations should accept tan, sqrt and exp calls and the constants pi and e, and evaluate them through the existing visitors. Existing equations must keep working, including any that use data named like one of these words.

Today parsePrimary handles a name in one of two ways. If the name is sin or cos, a parenthesized argument must follow and the result is a Sin or Cos node. Any other name is looked up in the operands map. If the lookup fails, the parser throws "Unknown operand [name] in [text]" with the offset at the start of the name. So sqrt(a) fails at offset 0 with "Unknown operand [sqrt] in [sqrt(a)]", and 2*pi fails at offset 2 with "Unknown operand [pi] in [2*pi]". The grammar documented on the class matches this: numbers, operands, the five operators, unary minus, sin, cos and parentheses.

The obvious way to add functions is to add new node classes next to Sin and Cos, each with a visit overload in NodeVisitor. That interface is implemented elsewhere in the program, probably through an abstract postfix visitor and at least two concrete resolvers, one that computes function values and one that computes ranges. Every new visit method would force all of them to change. Their range logic for a tangent or a logarithm would also need real thought. I want to keep this file's change self-contained, and the three functions I am adding can be written with nodes the visitors already handle.

So the parser rewrites each call into existing nodes. tan(x) becomes Divide(Sin(x), Cos(x)). sqrt(x) becomes Pow(x, Constant(0.5)). exp(x) becomes Pow(Constant(Math.E), x). pi and e become Constant(Math.PI) and Constant(Math.E). The visitors then evaluate them with no change at all, and the range resolver gets whatever it already does for Divide, Pow, Sin and Cos. This also explains why log and similar functions stay out: none of them can be built from Plus, Minus, Mult, Divide, Pow, Neg, Sin, Cos and constants.

Compatibility with data named like the new words matters, because sin and cos are hard-reserved and I do not want to reserve more. For the functions, the name counts as a call only if the next non-blank character is an opening parenthesis. Before this change, an operand followed by a parenthesis was always an error. In "tan(a)" with an operand tan, parsePrimary returned the operand, then parseUnary, parseTerm and parseExpression all stopped at "(", and compile threw "Unexpected [(]". No equation that compiles today therefore changes meaning. An operand named tan, sqrt or exp that is used without a following parenthesis still resolves to its refs exactly as before.

For the constants, the operands map is consulted first. pi or e is substituted only when no operand of that name exists. An equation that binds a data to e keeps using that data, and the built-in value only fills in where the parser used to throw. The unknown-operand error is still thrown with the same text and offset for every other name.

The letter e needs a closer look because of parseNumber's exponent handling. For "2e", parseNumber sees the e, finds no digit after it, moves pos back to the e and returns 2. The comment there says the e is left to be parsed next, and that stays true. After the number, parseUnary finds no "^", parseTerm no "*" or "/", parseExpression no "+" or "-". compile then throws "Unexpected [e]" at offset 1, the same as before, because there is no implicit multiplication. "2*e" used to fail as an unknown operand and now gives Mult(2, Constant(Math.E)). Scientific notation such as 1.5e-3 is read entirely inside parseNumber and never reaches the name code.

Looking ahead for the parenthesis needs a small helper that skips blanks and reports whether the next character matches, without consuming it. accept would consume the parenthesis, and parseDerivedFunction wants to expect it itself so the "[(] expected" message stays uniform with sin and cos. Skipping blanks as a side effect is harmless, since every token test already does so. If the name turns out not to be a call, the error offset comes from the saved start, not from pos.

In the tan rewrite, the argument subtree is shared by the Sin and the Cos node. Nodes are never modified after parsing. Java serialization keeps shared references intact, so a serialized Node stays correct. acceptPostfix simply walks the shared subtree twice: for tan(a) the visitor receives refs of a, Sin, refs of a, Cos, Divide. A stack evaluator handles that naturally. The ranges resolver will probably treat the two occurrences as independent, which can widen the range a little. That is the same result as writing sin(a)/cos(a) by hand, so it is no worse than today.

Numerically the rewrites are close to the library functions but not always identical. Math.pow(x, 0.5) gives NaN for negative x, like Math.sqrt, and the same value for non-negative x within rounding. Math.pow(Math.E, x) can differ from Math.exp(x) in the last bit. sin(x)/cos(x) at an exact zero of cos in floating point gives an infinity, where Math.tan would give a large finite number. Since π/2 is not exactly representable, cos is never exactly zero in practice. The evaluator probably uses Math.pow for Pow nodes, but that still needs checking in the resolver. None of these differences matters for the kind of data equations this compiler serves.

The printed forms follow the existing toString rules. tan(a) prints as "(sin(a)/cos(a))". sqrt(a) prints as "(a^0.5)". 2*pi prints as "(2.0*3.141592653589793)". This is how the existing test builds its expectations, through the tree and its fully parenthesized output, so new assertions can be written the same way.

Edge cases in the call syntax behave like sin and cos. "sqrt()" fails in parsePrimary with "Unexpected [)]" at the parenthesis. "sqrt(a" fails with "[)] expected" at the end. "sqrt a" without an operand named sqrt fails as "Unknown operand [sqrt]" at offset 0. That differs from sin, where "sin a" fails with "[(] expected", but it is correct under the rule that these names are functions only when called. Nested and composed calls work because the argument is a full parseExpression: "sqrt(a^2 + b^2)" gives Pow(Plus(Pow(a,2),Pow(b,2)),0.5), and "-exp(-a)" gives Neg(Pow(e, Neg(a))). A call can itself be raised to a power, as in "sqrt(a)^2", because parsePrimary returns the rewritten node as the base of the "^" in parseUnary.

Documentation has to follow. The class Javadoc grammar lists the new functions and constants and states when each one applies. The header comment gets a sentence on how the new names are resolved against the operands map. The existing comment that sin and cos are reserved remains accurate, and I place the new comment right after it so the contrast is clear.

A test should pin down several things. Each rewrite's tree shape, through toString. That an operand named e or tan still wins when it is used as an operand. That "tan(a)" with an operand named tan becomes the function. That "2e" still fails with "Unexpected [e]" at offset 1. That sqrt of a constant evaluates to the expected value through the function resolver. The existing bad-input cases should be rechecked too: any of them that relies on pi, e, tan, sqrt or exp being unknown would now compile, though none of the obvious malformed inputs does.

Callers need nothing new. The constructor, compile, the node classes and the visitor interface keep their signatures, and no new node type reaches any visitor.

@@ -3,7 +3,9 @@
  * interface through which the tree is later evaluated. compile resets the shared text and pos
  * cursor, so one compiler parses one equation at a time. parseExpression, parseTerm, parseUnary
  * and parsePrimary form the precedence ladder, each calling the next tighter level. Operand names
- * are checked against the operands map while parsing and bound to their RelativesRefs.
+ * are checked against the operands map while parsing and bound to their RelativesRefs. tan, sqrt
+ * and exp calls and the constants pi and e are rewritten into the existing nodes, so visitors
+ * need no new cases; an operand of the same name takes precedence where the name is not called.
  * acceptPostfix visits the children of a node before the node itself, so a visitor receives the
  * tree in postfix order, ready for a stack-based evaluator.
  */
@@ -19,7 +21,10 @@
  * Compiles the text of an equation into a tree of nodes.
  * <p>
  * Grammar: numbers, operands (names bound to the refs of other data), {@code + - * / ^},
- * unary minus, {@code sin(..)}, {@code cos(..)} and parentheses. {@code ^} binds tighter than
+ * unary minus, {@code sin(..)}, {@code cos(..)}, {@code tan(..)}, {@code sqrt(..)},
+ * {@code exp(..)}, the constants {@code pi} and {@code e}, and parentheses. {@code tan},
+ * {@code sqrt} and {@code exp} are functions only when a parenthesis follows them, and
+ * {@code pi} and {@code e} only when no operand has that name. {@code ^} binds tighter than
  * unary minus and is right associative ({@code -a^2 = -(a^2)}, {@code a^b^c = a^(b^c)}).
  * Example: {@code 2*sigT - sigEl/1000}.
  */
@@ -137,12 +142,52 @@
 				expect(')');
 				return name.equals("sin") ? (Node) new Sin(arg) : (Node) new Cos(arg);
 			}
+			// tan, sqrt and exp are functions only when a parenthesis follows; otherwise the name
+			// is an ordinary operand, so data already named tan, sqrt or exp keep working.
+			if ((name.equals("tan") || name.equals("sqrt") || name.equals("exp")) && nextIs('('))
+				return parseDerivedFunction(name);
 			RelativesRefs refs = (RelativesRefs) operands.get(name);
 			if (refs == null)
+			{
+				// pi and e stand for their values only when no operand of that name exists.
+				Node constant = namedConstant(name);
+				if (constant != null)
+					return constant;
 				throw new ParseException("Unknown operand [" + name + "] in [" + text + "]", start);
+			}
 			return new Operand(name, refs);
 		}
 		throw new ParseException("Unexpected [" + c + "] in [" + text + "]", pos);
+	}
+
+	/**
+	 * Parses the parenthesized argument of tan, sqrt or exp and rewrites the call with nodes the
+	 * visitors already know: tan(x) = sin(x)/cos(x), sqrt(x) = x^0.5 and exp(x) = e^x.
+	 */
+	private Node parseDerivedFunction(String name) throws ParseException
+	{
+		expect('(');
+		Node arg = parseExpression();
+		expect(')');
+		if (name.equals("tan"))
+			// The argument tree is shared by both children; nodes are never modified after
+			// parsing, so sharing is safe and a visitor simply walks it twice.
+			return new Divide(new Sin(arg), new Cos(arg));
+		if (name.equals("sqrt"))
+			return new Pow(arg, new Constant(0.5));
+		return new Pow(new Constant(Math.E), arg);
+	}
+
+	/**
+	 * @return a constant node for pi or e, or null if the name is no built-in constant
+	 */
+	private static Node namedConstant(String name)
+	{
+		if (name.equals("pi"))
+			return new Constant(Math.PI);
+		if (name.equals("e"))
+			return new Constant(Math.E);
+		return null;
 	}
 
 	private double parseNumber() throws ParseException
@@ -199,6 +244,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the next non-blank character is c, without consuming it.
+	 */
+	private boolean nextIs(char c)
+	{
+		skipBlanks();
+		return pos < text.length() && text.charAt(pos) == c;
 	}
 
 	private void expect(char c) throws ParseException
